A cadobject's lock flag is not read the same way as its latest-revision flag. "TRUE" makes the asset look unlocked, and a missing flag aborts the conversion with an exception. By then, the assets built before it are already in the shared session model, so the session holds part of a dataset that never finished opening.

Read the lock flag by the same rules as the latest-revision flag, with a missing flag meaning not locked. If any cadobject cannot be converted, the session model should receive none of that list's assets. Successful conversions should keep their registration order.

Two neighbouring flags arrive as text and are read by different rules. The latest-revision flag goes through Boolean.parseBoolean, which accepts "true" in any letter case and turns null or other text into false. The lock flag is compared with getIslocked().equals("true"), which is case-sensitive and is called on the value itself. So "TRUE" gives an unlocked asset, and a null flag throws a NullPointerException. The first result is quietly wrong, which is arguably worse: an object someone has locked is presented as free.

The exception does more damage than losing one object. Right after assets.add(asset), each asset goes into MySessionDataModel through setIdToAssetMap, while later cadobjects are still waiting to be converted. If a later one throws, the list is never returned, but the singleton keeps everything registered up to that point. The session then contains a fragment of a dataset, and nothing in these lines takes it out again.

Take three cadobjects whose lock flags are "true", "TRUE" and null. Today the first asset is locked and registered, the second is marked not locked and registered, and the third throws. The session is left with two assets, one of them wrong, and the caller gets no list. With the new lines the flags come out as true, true and false, all three assets are registered in list order, and the list of three is returned.

For the flag I use Boolean.parseBoolean, because the line directly above already does and its comment explains the rules. Turning the comparison around to "true".equals(...) would cure the exception but leave "TRUE" read as unlocked, so it only solves half the problem. equalsIgnoreCase on the literal would give the same results as parseBoolean, but I prefer both flags to go through the same call so they cannot drift apart again. This relies on getIslocked returning a String, which is probably so given the comparison with "true" and the way its sibling is passed to parseBoolean; the compiler settles it either way.

Fixing the flag removes the failure I can point to, but not the underlying weakness: any other exception during conversion would still leave a partial session. A null entry in the list is a simple example. With a valid cadobject first and null second, today the first asset is registered before the second one throws. Moving registration after the loop means the exception still reaches the caller, but at that moment nothing from the list has been registered. I don't want to swallow the exception or skip the bad entry, since that would hide missing objects from the user.

The alternative is to keep registering inside the loop and undo it on failure. That needs a removal operation on the session model, and it would have to deal with assets that replaced earlier entries under the same id. Building first and registering second needs neither. I put the second pass in a small private method so that its comment can state the ordering. If setIdToAssetMap itself throws partway through, earlier assets still remain, so the promise covers conversion failures only, and the comments should say exactly that.

For callers little else moves. The assets are still in the model before the method returns, in the same order as the list, and an empty list still registers nothing. The one timing difference is that an asset is not in the session while later ones are being built. That matters only if a setter on MySessionAsset looks up siblings in the session model, which is unlikely but worth checking. GeoCEFOpenGeoscienceDatasetAction creates this handler with its no-argument constructor and holds it as a GeoCEFHandler, and neither of those is affected. The header comment and the method's Javadoc should describe the new order, and the comment warning about case sensitivity has to go because it becomes false.

A test should pin the lock flag for "true", "TRUE", "false" and null, expecting locked for the first two and not locked for the others. A second test should convert a valid cadobject followed by a null entry, expect the exception, and check that the valid one's asset is absent from the session model. A third should confirm that a successful list is registered completely and in order. Because the model is a singleton, these tests need ids that no other test uses, or a clean session beforehand.

@@ -1,7 +1,8 @@
 /*
- * Copies the fields of each received cadobject one to one into a new MySessionAsset. Every new
- * asset is registered in the MySessionDataModel singleton, and the resulting list is handed to the
- * next handler in the chain.
+ * Copies the fields of each received cadobject one to one into a new MySessionAsset. Once all
+ * received cadobjects are converted, the new assets are registered in the MySessionDataModel
+ * singleton, and the resulting list is handed to the next handler in the chain. If a cadobject
+ * cannot be converted, none of the new assets is registered.
  */
 package com.lannovan.modelbasepowerby.handler;
 
@@ -33,6 +34,9 @@
 	
 	/**
 	 * This function will create a new MySessionAsset for each of the GeoCEFCadObject received.
+	 * The assets are registered in the shared session model only after the whole list is
+	 * converted, so an exception during the conversion leaves no part of the list in the
+	 * session.
 	 *
 	 * @param cadobjList : cadobjList list of GeoCEFCadobject
 	 * @return : list of MySessionAsset
@@ -72,19 +76,32 @@
 			// parseBoolean gives true only for "true" in any letter case; null or any other text
 			// gives false.
 			asset.setIsLatestRevision(Boolean.parseBoolean(cadobject.getIslatestrevision()));
-			// Unlike the line above, this comparison is case-sensitive, so "TRUE" is read as not
-			// locked.
-			asset.setIsLocked(cadobject.getIslocked().equals("true"));
+			// Read by the same rules as the line above, so "TRUE" counts as locked and a missing
+			// flag counts as not locked.
+			asset.setIsLocked(Boolean.parseBoolean(cadobject.getIslocked()));
 			asset.setResponsible(cadobject.getCdataOwner());
 			asset.setMaturityState(cadobject.getCdataState());
 			asset.setConnectedFolder(cadobject.getConnectedfolder());
 			asset.setConnectedFolderId(cadobject.getConnectedfolderid());
 			assets.add(asset);
-			// Each asset is registered in the shared session model as it is built, so the model
-			// holds it before the list is returned.
+		}
+
+		// Every cadobject is converted at this point. The model holds all the assets before the
+		// list is returned.
+		registerAssets(assets);
+		return assets;
+	}
+
+
+	/**
+	 * This function registers the assets in the shared session model, in list order. It must only
+	 * be called with a completely converted list, since registered assets are not taken back.
+	 *
+	 * @param assets : list of MySessionAsset
+	 */
+	private void registerAssets(List<MySessionAsset> assets) {
+		for(MySessionAsset asset : assets) {
 			MySessionDataModel.getInstance().setIdToAssetMap(asset);
 		}
-
-		return assets;
 	}
 }
